When someone renames a folder, the name field stops accepting text at 16 characters without any sign, so typing or pasting past that point just looks broken. The rename dialog should show, next to its title, how many of the allowed characters are in use, kept current while typing.

The rename dialog installs an `InputFilter.LengthFilter(16)` on `nameInput`, and that is the only place where the limit appears. The filter works by discarding whatever does not fit. If I paste a 20-character name into an empty field, the first 16 characters stay and the last four vanish, and nothing on the dialog explains it. The title is set once and never changes afterwards.

I want the limit to be visible before it is hit, so a running count fits better than a message that appears only once text is lost. The title view is already at hand, and a count such as "(8/16)" needs no translated wording, so I can append it there without a new string resource or layout view. A toast on overflow would need text of its own and would probably repeat with each rejected key. The limit moves into one local value that both the filter and the count use, so the two cannot disagree.

The title has to be kept as a plain string before the first count is appended; otherwise each keystroke would add another suffix to the previous one. The watcher goes on before the field is filled with the current name, so that fill updates the count as well. A folder with an empty name skips the fill, so I also call the watcher once directly to give the title a count from the start. `LengthFilter` and `Editable.length()` both count UTF-16 units, so an emoji that takes two units uses two in both.

With a folder called "Sketches" the title is bare today; afterwards it ends in "(8/16)", and deleting one letter makes it "(7/16)". The 20-character paste still leaves 16 characters, but the title now reads "(16/16)". A test should pin those values, the count shown for an unnamed folder, and that only one suffix is present after several changes. Whether the title view has room for the longer text still has to be checked on a narrow screen.

@@ -10,8 +10,10 @@
 
 import UiUtils.ResourceStrings;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +63,28 @@
                   textView.setText(StringDecoder.decode("gP7jl9rQhsv0jePnl9Xf"));
                   EditText nameInput = view.findViewById(R.id.group_name);
                   // Limits the new name to 16 characters as it is typed.
-                  nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                  final int maxLength = 16;
+                  nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                  // Appends the used and allowed length to the title, since the filter drops
+                  // extra characters silently.
+                  final String title = textView.getText().toString();
+                  TextWatcher lengthCounter = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                              textView.setText(title + " (" + s.length() + "/" + maxLength + ")");
+                        }
+                  };
+                  nameInput.addTextChangedListener(lengthCounter);
+                  // An unnamed folder never triggers the watcher below, so show the count once here.
+                  lengthCounter.afterTextChanged(nameInput.getText());
                   // The field is filled only when the folder has a non-empty name; otherwise it
                   // keeps what the layout gives it.
                   if (!TextUtils.isEmpty(model.getName())) {
